When a shortcut's badge changes, for example because its count goes up or the user has read what it pointed to, the row has to be bound again in full. That sets the name again and issues another load of the icon from its URL, although neither has changed, and the icon may flicker. Callers should be able to tell ShortcutAdapter that only the badges of one row, or of a run of adjacent rows, have changed, and have just those redrawn. Clicks on such a row must act on the item now in the list. Existing notifications keep binding the full row.

ShortcutAdapter has a single way to bind a row. onBindViewHolder takes the item at the position and, in one pass, runs the icon through the image loader, resets and sets the badges, and installs the click listeners. The class comment says that callers who change the items list must notify the adapter themselves, so every change, however small, ends in that complete pass. A badge is the part of a shortcut most likely to change while the screen is open, whereas its name and image probably stay the same for long periods.

The cost is in the image step. Issuing the load again for an unchanged URL is wasted work even when the result comes from a cache, and it may briefly show the safecheadv8 resource that is passed along with the request. In addition, the default item animator normally cross-fades a changed row between two holders when the change carries no payload. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away too.

I want callers to use a named method, notifyBadgeChanged, rather than pass a payload of their own. The payload is an agreement between the notification and the binding code, so it belongs in a private companion object where nobody can misspell it. The method takes a position and a count that defaults to 1, because a server refresh probably updates several shortcuts at once, and notifyItemRangeChanged covers both cases. A method that assigns the badge values itself would be an alternative, but it would depend on which ShortcutIcon properties are writable, and the adapter currently leaves changes to items to its callers.

The badge code can stay as it is, in its own function bindBadge. The full bind calls it after the image step, so a full bind does the same things in the same order as now. The partial bind calls the same function, which matters because it begins by setting redDot, redDotCount and redDotText to GONE. A row that loses its badge is therefore cleared by a partial bind just as it is by a full one.

The click listeners need more care than the badge. Both ShortcutIconClickListener and ShortcutIconClickListenerAlt receive the item when they are constructed. If a caller updates a badge by putting a new ShortcutIcon at the same position, a bind that touched only the badge would leave both listeners holding the old object. For that reason bindClicks runs in the partial path as well. It is cheap, and it also means that itemClickListener is consulted again exactly as in a full bind.

Take the row at position 3. Today notifyItemChanged(3) reaches the binding code with no payloads, and the name, image, badge and listeners are all bound. It still does so afterwards, because an empty payload list goes to super, which calls the two-argument method. With notifyBadgeChanged(3) the list holds only BADGE_PAYLOAD, so only bindBadge and bindClicks run. A call of notifyBadgeChanged(0, 4) does the same for positions 0 to 3.

Notifications can also be merged before a row is bound. If a plain change and a badge change are both pending for the same row, RecyclerView delivers an empty list, and the row gets its full bind. If some caller passes a different payload, the check that every entry is BADGE_PAYLOAD fails and the full bind runs again, so an unknown payload is never mistaken for a badge change. A caller who changes the name or URL along with the badge must still use an ordinary notification, and the class comment should make that distinction clear.

MineFragment and MessageFragment create the adapter without arguments, and neither the constructor nor any public member they may use changes. A test should bind a holder, replace its item with one that has a different badge and name, and bind it again with the badge payload. It should find the new badge, the old name text and no second image load, and a click should deliver the new item. A second test should check that an empty list, and a list that mixes in a foreign payload, each update the name as well.

@@ -3,7 +3,9 @@
  * loaded from a URL, and at most one kind of badge, chosen by the item's redDotShowType. Icon and
  * name clicks go to listener objects built from the adapter and the item. An optional
  * itemClickListener lambda, set before binding, takes over icon clicks. Callers that change the
- * exposed items list must notify the adapter themselves.
+ * exposed items list must notify the adapter themselves. When nothing but badges changed, they can
+ * call notifyBadgeChanged, which leaves the name and the loaded icon alone; any other change needs
+ * one of the ordinary notify methods.
  */
 package app.adapter
 
@@ -22,6 +24,11 @@
 class ShortcutAdapter(@JvmField val items: MutableList<ShortcutIcon> = mutableListOf()) :
     RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the badge of a row.
+        val BADGE_PAYLOAD = Any()
+    }
+
     class ShortcutViewHolder(val binding: app.ui.binding.ShortcutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -30,6 +37,29 @@
     var itemClickListener: ((View, Int, ShortcutIcon) -> Unit)? = null
 
     override fun getItemCount() = items.size
+
+    /**
+     * Redraws only the badges of [count] rows starting at [position]. The items may have been
+     * changed in place or replaced in the list.
+     */
+    fun notifyBadgeChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, BADGE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: ShortcutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            val icon = items[position]
+            bindBadge(holder, icon)
+            // The click listeners hold the item, which may have been replaced with its badge.
+            bindClicks(holder, icon)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
         val icon = items[position]
@@ -46,6 +76,13 @@
                 R.mipmap.safecheadv8,
                 loader
             )
+        }
+        bindBadge(holder, icon)
+        bindClicks(holder, icon)
+    }
+
+    private fun bindBadge(holder: ShortcutViewHolder, icon: ShortcutIcon) {
+        holder.binding.apply {
             // All three badges are hidden first because holders are reused, so a badge from a
             // previously bound item would otherwise stay visible.
             redDot.visibility = View.GONE
@@ -77,6 +114,11 @@
                     // 空实现
                 }
             }
+        }
+    }
+
+    private fun bindClicks(holder: ShortcutViewHolder, icon: ShortcutIcon) {
+        holder.binding.apply {
             this.icon.setOnClickListener(ShortcutIconClickListener(this@ShortcutAdapter, icon))
             name.setOnClickListener(
                 ShortcutIconClickListenerAlt(
